Clearing out several meeting rooms today takes one delete call per room. If a room partway through the list still has reservations, the client is left with some rooms deleted and others not. Add a batch delete that takes a list of room ids and follows the single delete's rules. It should be all-or-nothing: if any listed room still has reservations, nothing is removed.

The only way to remove rooms now is the `delete` endpoint, which takes one path id. It loads the entity with `otMeetingRoomService.getInfo` and asks `otMeetingRoomReservationService.getListByMeetingRoomId` for the room's reservations. If there are any, it returns `ActionResult.success(MeetingConstants.DUPLICATION)` and leaves the room alone. Otherwise it deletes the room and returns "删除成功", which it also returns for an unknown id. A client that wants to clear several rooms has to loop over this endpoint. Each call commits on its own, so a refusal halfway through leaves a partial result that the client has to reconcile.

I will add a POST `/batchRemove` endpoint that takes a JSON array of ids. It runs under `@DSTransactional` like the other writes and reuses exactly the same service calls. It works in two passes. The first pass resolves every id and checks its reservations. If any room still has reservations, the endpoint returns the same `DUPLICATION` result the single delete gives, before anything is removed. Only when every room passes does the second pass call `otMeetingRoomService.delete` on each collected entity. I considered deleting inside the checking loop and relying on the transaction to roll back. I rejected it because the refusal is a success result, not an exception, so probably nothing would be rolled back. Checking everything first avoids depending on that. I chose POST over a DELETE with a body because some clients and proxies drop bodies on DELETE. A literal path also cannot collide with the `/{id}` patterns.

Edge cases follow the single delete. An unknown id is skipped, and the call still reports "删除成功", just as `delete` does for a missing record. Duplicate ids are collapsed through a `LinkedHashSet`, so each room is looked up once and never passed to `delete` twice. The set keeps the request order. An empty array deletes nothing and reports success. The change needs `ArrayList`, `LinkedHashSet` and `Set` from java.util next to the existing `List` import. Nothing about the existing endpoints changes.

Take two rooms: "a" has no reservations and "b" has one. Today, deleting "a" and then "b" removes "a" and returns `DUPLICATION` for "b", leaving a mixed state. With the new endpoint, the body ["a","b"] returns `DUPLICATION`, and both rooms remain. For ["a","a","x"] where "x" does not exist, "a" is deleted exactly once and the response is "删除成功".

A test should pin down several things. A batch containing one reserved room deletes nothing and returns the `DUPLICATION` result. A batch of free rooms deletes each one once, even when ids repeat. Unknown ids are ignored and still yield "删除成功". `otMeetingRoomService.delete` is never invoked when any reservation check fails.

@@ -34,7 +34,10 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -236,4 +239,35 @@
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 批量删除
+     *
+     * @param ids 主键值列表
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchRemove(@RequestBody List<String> ids){
+        // Duplicate ids are collapsed so each room is looked up and deleted once.
+        Set<String> idSet = new LinkedHashSet<>(ids);
+        List<OtMeetingRoomEntity> toDelete = new ArrayList<>();
+        for (String id : idSet) {
+            OtMeetingRoomEntity entity = otMeetingRoomService.getInfo(id);
+            // Unknown ids are skipped, matching the single delete which reports success for them.
+            if (entity == null) {
+                continue;
+            }
+            List<OtMeetingRoomReservationEntity> reservations = otMeetingRoomReservationService.getListByMeetingRoomId(entity.getId());
+            // One room with reservations refuses the whole batch before anything is removed,
+            // with the same result the single delete gives.
+            if (reservations.size()>0){
+                return ActionResult.success(MeetingConstants.DUPLICATION);
+            }
+            toDelete.add(entity);
+        }
+        for (OtMeetingRoomEntity entity : toDelete) {
+            otMeetingRoomService.delete(entity);
+        }
+        return ActionResult.success("删除成功");
+    }
+
 }
